The reward-video path can report the end of one ad more than once, or not at all. When a video is skipped and then closed, the caller's VideoListener gets onVideoClose twice. When the ad fails to load through onAdFailed, the caller hears nothing and waits for an ending that never comes. A caller that releases resources or moves on in these callbacks can run that cleanup twice, or never.

Each ad should end exactly once for the listener: one close or one error. A failed load should count as an error, and any later ending signal for the same ad should be ignored.

In loadRewardAd, the anonymous AdLoader3.ExternalRewardListener turns the loader's reward events into the three VideoListener calls: onVideoShow, onVideoClose and onVideoError. onSkippedVideo and onAdClose each call listener.onVideoClose() with no condition. onError calls listener.onVideoError(). onAdFailed has an empty body. The comment above onError says outright that onAdFailed produces no VideoListener call.

That leaves two defects. First, a skip is usually followed by a close of the same ad. Under the present lines, that sequence gives the VideoListener two onVideoClose calls for one video. Second, if the loader signals failure through onAdFailed, the VideoListener never gets a terminal call. The caller is left waiting for a close or error that never comes. Nothing in this adapter relates one event to another, so there is no place that knows an ad has already ended.

The fix is to give each call of loadRewardAd a single "ended" flag shared by the terminal callbacks. onSkippedVideo, onAdClose, onAdFailed and onError each try to claim the flag first. Only the callback that claims it forwards to the listener. onAdFailed now maps to onVideoError, since for the caller a failed load ends the ad just as an error does. If a loader reports one failure through both onAdFailed and onError, the flag still lets only one onVideoError through.

I use an AtomicBoolean from java.util.concurrent.atomic and its compareAndSet(false, true). A final boolean array captured by the anonymous class would also work, but the loader comes from AdSdkManager.getAdFactory(), which need not be this instance. Its callbacks may well arrive on different threads, and compareAndSet makes "first one wins" hold without locking. This needs one new import next to the Android one.

I considered pushing the deduplication into the loader instead. That is not this adapter's job. The loader is whatever the registered factory hands back, and other users of ExternalRewardListener probably want every raw event. The contract that matters here is the narrower VideoListener one, so the guard belongs in this mapping.

Some things stay as they are. onAdShow still calls onVideoShow unguarded, because it does not end the ad. The download, install, reward-verify and bar-click callbacks keep their empty bodies. The flag is created inside loadRewardAd right before the listener, so every call gets a fresh one. A second reward ad requested through the same factory is not silenced by an earlier one. I also update the comments so they no longer claim that onAdFailed is ignored or that skip and close each reach the listener unconditionally.

Concrete cases. The sequence onAdShow("…"), onSkippedVideo(), onAdClose("x") currently gives onVideoShow, onVideoClose, onVideoClose. With the guard it gives onVideoShow and a single onVideoClose. The sequence onAdFailed(1, "no fill") then onError(1, "no fill", "p", "c") currently gives one onVideoError, and onAdFailed(1, "no fill") alone gives nothing. With the guard the first gives one onVideoError, and the lone onAdFailed also gives one onVideoError. The sequence onAdClose then onError now yields only onVideoClose, because the close claimed the ending first.

A test should drive a fake ExternalRewardListener source through these sequences and count VideoListener calls. Each ad should see exactly one of onVideoClose or onVideoError, whatever order or repetition of skip, close, failure and error the loader produces. A lone onAdFailed should give one onVideoError. onVideoShow should still fire on onAdShow. Two separate loadRewardAd calls should each get their own terminal callback.

@@ -10,6 +10,8 @@
 package app.splash3;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.config.AdRequest;
 
@@ -86,7 +88,10 @@
         // The accepted size is fixed at 1080 by 1920 whatever the activity's real dimensions.
         AdRequest loadAdParams = new AdRequest.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).userId(userId).build();
         // The loader comes from whichever factory AdSdkManager returns, which need not be this
-        // instance, and the anonymous listener adapts its events for the VideoListener.
+        // instance, and the anonymous listener adapts its events for the VideoListener. The
+        // loader may signal the end of one ad more than once (a skip followed by a close, or a
+        // failure followed by an error), so only the first ending reaches the VideoListener.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         AdSdkManager.getAdFactory().loadAdLoader(loadAdParams, activity).setRewardListener(new AdLoader3.ExternalRewardListener() {
 
             @Override
@@ -105,10 +110,13 @@
             }
 
             // Skipping and closing both end in onVideoClose, so the VideoListener sees the same
-            // call for a skipped video as for a closed one.
+            // call for a skipped video as for a closed one, but only once even when a skip is
+            // followed by a close.
             @Override
             public void onSkippedVideo() {
-                listener.onVideoClose();
+                if (finished.compareAndSet(false, true)) {
+                    listener.onVideoClose();
+                }
             }
 
             @Override
@@ -121,21 +129,30 @@
 
             }
 
+            // A failed load ends the ad just as an error does, so it reports onVideoError unless
+            // the ad has already ended.
             @Override
             public void onAdFailed(int code, String msg) {
-
+                if (finished.compareAndSet(false, true)) {
+                    listener.onVideoError();
+                }
             }
 
             @Override
             public void onAdClose(String msg) {
-                listener.onVideoClose();
+                if (finished.compareAndSet(false, true)) {
+                    listener.onVideoClose();
+                }
             }
 
-            // Only this callback maps to onVideoError; onAdFailed, download, install, reward and
-            // bar-click events produce no VideoListener call.
+            // onError and onAdFailed both map to onVideoError; download, install, reward and
+            // bar-click events produce no VideoListener call. Whichever ending comes first wins,
+            // so an error after a close, or a close after an error, is dropped.
             @Override
             public void onError(int code, String msg, String platform, String codeId) {
-                listener.onVideoError();
+                if (finished.compareAndSet(false, true)) {
+                    listener.onVideoError();
+                }
             }
         });
     }
